Whether a row's event counts as started is decided three separate times, each with its own reading of the clock: once for the time line, once for the action menu and once for the progress value. When the start falls between two of those readings, a single row can show a clock time with no menu but with a progress value. The row should decide this once per render so that all three always agree. The branch that builds the menu is also buried under about ninety lines of inline icon path data, which hides the row logic and should move out of the body.

The row lambda turns the entry's start time in seconds into startMillis and then asks three separate questions of the clock. The time line checks startMillis <= System.currentTimeMillis() to choose between the event_now string and a SHORT clock time. The action menu checks startMillis > System.currentTimeMillis() to decide whether to build the play and remind group. The progress value checks startMillis <= System.currentTimeMillis() once more to decide between a computed Float and null. Each call returns a fresh reading, so the three answers only agree if no millisecond boundary at startMillis falls between them.

Usually that holds, but not for a row composed right as its event begins. Take startSeconds 1000, so startMillis is 1,000,000. Suppose the first reading returns 999,999. The time line then treats the event as upcoming and prints its clock time, for example "10:30". If the second reading returns 1,000,000, the test startMillis > now fails and actions becomes null. The third reading is at least 1,000,000, so progress is computed from progressTime, startSeconds and duration. The card then gets a clock time, no menu and a progress value, a combination that neither an upcoming nor a started event ever produces. Because the clock only moves forward, the reverse mix cannot happen. The forward mix is real, though, and it comes from asking the same question three times.

My fix is to read the clock once, right after startMillis is computed, into a local now. A boolean started = startMillis <= now then drives all three places. The time line uses if (started). The action branch uses if (!started), which matches the old strict greater-than exactly, because the negation of <= is >. The progress ternary uses started. With the same example and the single reading 999,999, started is false everywhere: the row shows "10:30", gets the two-action group and a null progress. With the single reading 1,000,000, started is true everywhere: the row shows event_now, gets null actions and a progress value. The boundary stays where it was, since a start equal to now still counts as started, as the existing comment in the time branch says.

I also consider passing a fixed clock into the lambda, which would make the phase decision injectable. That would change the constructor, and the tests build the lambda with six arguments as it stands. Such a clock is also a separate concern from consistency within one render. A local snapshot solves the actual problem with no change in the class's shape, so I keep the constructor as it is.

The second part of the rewrite deals with what makes this body hard to follow. The action branch is only meant to remember two clicks and build two MenuAction values, yet almost all of its length is the construction of the outlined and filled AddAlert vectors: two builders, two black SolidBrush fills, and some forty path calls each, each guarded by a null check on a static cached field. Someone reading the phase logic has to scroll past all of it to find where actions is set and where the branch ends. Since I am reshaping how the row decides its phase, I also want the branches to read as branches.

I move each icon into a private static method, cachedOutlinedAlertIcon and cachedFilledAlertIcon. Each returns OutlinedAddAlertIcon.cached or AddAlertIcon.cached when that field is set. Otherwise it builds the vector with exactly the same builder arguments, fill and path calls, stores it in the same field and returns it. The call sites in the action branch become two lines that assign the locals outlinedAlertIcon and filledAlertIcon. Those locals keep their names and are passed to the second MenuAction as before, so the menu receives the same objects as today.

Composition order is the main thing to protect here. The icon code makes no composer calls: it does not open groups, remember values or resolve string resources. Moving it out of invoke therefore leaves the sequence of composer calls unchanged. The replace groups -1202780679, -1202460357, -1201891197 and -1200719862 open and close in the same places. The rememberedValue slots for the play click and the alert click are read in the same order, and the changed and changedInstance calls on onClick, entry, scope and context run in the same order too. If I had moved any of the stringResource calls or the remembered clicks into a helper, I would have to check slot order much more carefully. Keeping those in the body avoids that risk.

The caching behaviour also stays the same. The static fields are read and written as before, so the first row that shows an upcoming event builds both icons and every later row and render reuses them. The helpers are static because they touch no instance state, which also makes plain that the icons do not depend on the row. Their names say that they return a cached value rather than always building a new one, so a later reader will not conclude that they allocate on each render.

I also considered moving the whole upcoming-actions block, remembered clicks included, into one helper that takes the entry and the composer. That would move the remember logic away from the group it belongs to and would carry far more lines than the problem needs. Only the icon data is noise. The click remembering is the part of this branch that someone maintaining the row actually needs to see.

Comments have to follow the changes. The file header gains a sentence saying the clock is read once to decide whether the event has started. The comment above the old inline icon block becomes a short note saying that both icons are built on first use and kept in static fields, and that the filled one is the second icon of the alert action. The comment on the action branch now says "not started by now" instead of "future", tying it to the snapshot. A new comment at the snapshot explains why it exists. The outlined helper carries the outlined icon's existing description of the 24 by 24 single black path.

Some edge cases stay as they are on purpose. When startMillis equals now, the event counts as started in all three places, as it already did for the time line and progress, and the action branch never treated it as upcoming either. Events far in the future or far in the past behave exactly as before, because for them the three old readings could never disagree. The progress formula itself is not part of this task, so it keeps its current shape even when progressTime runs past the end of the event.

A test should pin down the consistency directly. For the future and the begun entries the tests already construct, it should check that the future row's card gets a non-null actions list with one group of two actions and a null progress, and that the begun row gets event_now, null actions and a non-null progress. A second check should render two upcoming rows and assert that the second MenuAction in each holds the identical outlined and filled icon objects, which confirms that the moved helpers still share the cached instances. Catching the boundary case deterministically would need a controllable clock. Without one, the best a test can do is confirm that every row falls clearly into one of the two states, never a mix.

Nothing a caller passes today changes meaning. The constructor, the public fields and invoke keep their signatures and return Unit as before. The three ways the tests call the class, whether constructed with a list of two events, invoked directly with a composer and change bits of zero, or hosted through setContent, compile and produce the same cards. The only difference is that a row composed at the very moment its event starts now shows a single coherent state.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of events as a composable item lambda. invoke takes the item
  * scope, the index, the composer and the change bits, and reads the TimedEvent at that index from
- * items. It formats the event's date and time, builds a two-action menu only for events that have
- * not started yet, and passes the result to EventCard.show. The click handlers are kept in
+ * items. It reads the clock once to decide whether the event has started, formats the event's date
+ * and time, builds a two-action menu only for events that have not started yet, and passes the
+ * result to EventCard.show. The click handlers are kept in
  * composer slots and rebuilt only when their inputs change. The whole body is skipped when the
  * change bits show that nothing needs redrawing.
  */
@@ -91,6 +92,11 @@
             // startTime is in seconds, while the formatters and the clock use milliseconds.
             // Example: 60 s becomes 60000 ms.
             long startMillis = 1000L * startSeconds;
+            // The clock is read once per render, so the time line, the action menu and the progress
+            // all agree on whether the event has started. Separate readings could let the clock
+            // cross startMillis between them and mix the two states in one row.
+            long now = System.currentTimeMillis();
+            boolean started = startMillis <= now;
             // A new formatter is built on each render, using the default locale and time zone, and
             // prints two-digit day and month and a four-digit year separated by dots.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -100,7 +106,7 @@
             String time;
             // An event that has already started shows a fixed string resource. A future event
             // shows its clock time in the SHORT style.
-            if (startMillis <= System.currentTimeMillis()) {
+            if (started) {
                 // A start time equal to the current time also counts as started and takes this
                 // branch.
                 time = StringResources.stringResource(composer, -1202544398, R.string.event_now, composer, false);
@@ -118,9 +124,9 @@
             String subtitle = entry.subtitle;
             String description = entry.description;
             List actions;
-            // Only future events get the action group: the first action uses onClick, the second
-            // uses the alert click.
-            if (startMillis > System.currentTimeMillis()) {
+            // Only events that have not started by now get the action group: the first action uses
+            // onClick, the second uses the alert click.
+            if (!started) {
                 composer.startReplaceGroup(-1201891197);
                 String playLabel = StringResources.stringResource(R.string.event_open, composer);
                 VectorIcon playIcon = PlayIcons.outlinedPlayIcon();
@@ -141,102 +147,11 @@
                 Function0 playClick = (Function0) rememberedClick;
                 MenuAction playAction = new MenuAction(playLabel, playIcon, playSelectedIcon, playClick);
                 String alertLabel = StringResources.stringResource(R.string.event_remind, composer);
-                // The icon is built on first use and stored in a static field, so later rows and
-                // renders reuse the same object.
-                VectorIcon outlinedAlertIcon = OutlinedAddAlertIcon.cached;
-                if (outlinedAlertIcon == null) {
-                    // Defines a 24 by 24 icon, then fills it with a single black path built by the
-                    // calls below.
-                    VectorIconBuilder iconBuilder = new VectorIconBuilder("Outlined.AddAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                    VectorPathBuilder pathBuilder = PathBuilders.startPath(10.01f, 21.01f);
-                    pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 1.99f, 1.99f, 1.99f);
-                    pathBuilder.reflectiveCurveToRelative(1.99f, -0.89f, 1.99f, -1.99f);
-                    pathBuilder.horizontalLineToRelative(-3.98f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0f, 6.0f);
-                    pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                    pathBuilder.verticalLineToRelative(7.0f);
-                    pathBuilder.lineTo(7.0f, 18.0f);
-                    pathBuilder.verticalLineToRelative(-7.0f);
-                    pathBuilder.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0f, 1.5f);
-                    pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                    pathBuilder.verticalLineToRelative(1.17f);
-                    pathBuilder.curveTo(7.36f, 4.85f, 5.0f, 7.65f, 5.0f, 11.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.lineToRelative(-2.0f, 2.0f);
-                    pathBuilder.verticalLineToRelative(1.0f);
-                    pathBuilder.horizontalLineToRelative(18.0f);
-                    pathBuilder.verticalLineToRelative(-1.0f);
-                    pathBuilder.lineToRelative(-2.0f, -2.0f);
-                    pathBuilder.verticalLineToRelative(-6.0f);
-                    pathBuilder.curveToRelative(0.0f, -3.35f, -2.36f, -6.15f, -5.5f, -6.83f);
-                    pathBuilder.lineTo(13.5f, 3.0f);
-                    pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0f, 8.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(3.0f);
-                    pathBuilder.lineTo(8.0f, 11.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(3.0f);
-                    pathBuilder.verticalLineToRelative(3.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-3.0f);
-                    pathBuilder.horizontalLineToRelative(3.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(-3.0f);
-                    pathBuilder.close();
-                    VectorIconBuilder.addPath(iconBuilder, pathBuilder.nodes, fill);
-                    outlinedAlertIcon = iconBuilder.build();
-                    OutlinedAddAlertIcon.cached = outlinedAlertIcon;
-                }
-                // The filled variant is cached in its own static field in the same way and serves
-                // as the second icon of the alert action.
-                VectorIcon filledAlertIcon = AddAlertIcon.cached;
-                if (filledAlertIcon == null) {
-                    VectorIconBuilder filledIconBuilder = new VectorIconBuilder("Filled.AddAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidBrush filledIconFill = new SolidBrush(ColorValues.BLACK);
-                    VectorPathBuilder filledPathBuilder = PathBuilders.startPath(10.01f, 21.01f);
-                    filledPathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 1.99f, 1.99f, 1.99f);
-                    filledPathBuilder.reflectiveCurveToRelative(1.99f, -0.89f, 1.99f, -1.99f);
-                    filledPathBuilder.horizontalLineToRelative(-3.98f);
-                    filledPathBuilder.close();
-                    filledPathBuilder.moveTo(18.88f, 16.82f);
-                    filledPathBuilder.lineTo(18.88f, 11.0f);
-                    filledPathBuilder.curveToRelative(0.0f, -3.25f, -2.25f, -5.97f, -5.29f, -6.69f);
-                    filledPathBuilder.verticalLineToRelative(-0.72f);
-                    filledPathBuilder.curveTo(13.59f, 2.71f, 12.88f, 2.0f, 12.0f, 2.0f);
-                    filledPathBuilder.reflectiveCurveToRelative(-1.59f, 0.71f, -1.59f, 1.59f);
-                    filledPathBuilder.verticalLineToRelative(0.72f);
-                    filledPathBuilder.curveTo(7.37f, 5.03f, 5.12f, 7.75f, 5.12f, 11.0f);
-                    filledPathBuilder.verticalLineToRelative(5.82f);
-                    filledPathBuilder.lineTo(3.0f, 18.94f);
-                    filledPathBuilder.lineTo(3.0f, 20.0f);
-                    filledPathBuilder.horizontalLineToRelative(18.0f);
-                    filledPathBuilder.verticalLineToRelative(-1.06f);
-                    filledPathBuilder.lineToRelative(-2.12f, -2.12f);
-                    filledPathBuilder.close();
-                    filledPathBuilder.moveTo(16.0f, 13.01f);
-                    filledPathBuilder.horizontalLineToRelative(-3.0f);
-                    filledPathBuilder.verticalLineToRelative(3.0f);
-                    filledPathBuilder.horizontalLineToRelative(-2.0f);
-                    filledPathBuilder.verticalLineToRelative(-3.0f);
-                    filledPathBuilder.lineTo(8.0f, 13.01f);
-                    filledPathBuilder.lineTo(8.0f, 11.0f);
-                    filledPathBuilder.horizontalLineToRelative(3.0f);
-                    filledPathBuilder.lineTo(11.0f, 8.0f);
-                    filledPathBuilder.horizontalLineToRelative(2.0f);
-                    filledPathBuilder.verticalLineToRelative(3.0f);
-                    filledPathBuilder.horizontalLineToRelative(3.0f);
-                    filledPathBuilder.verticalLineToRelative(2.01f);
-                    filledPathBuilder.close();
-                    VectorIconBuilder.addPath(filledIconBuilder, filledPathBuilder.nodes, filledIconFill);
-                    filledAlertIcon = filledIconBuilder.build();
-                    AddAlertIcon.cached = filledAlertIcon;
-                }
+                // Both icons are built on first use and stored in static fields, so later rows and
+                // renders reuse the same objects. The filled one is the second icon of the alert
+                // action.
+                VectorIcon outlinedAlertIcon = cachedOutlinedAlertIcon();
+                VectorIcon filledAlertIcon = cachedFilledAlertIcon();
                 CoroutineScope scope = this.scope;
                 boolean scopeChanged = composer.changedInstance(scope);
                 Context context = this.context;
@@ -266,7 +181,7 @@
             // For started events, progress is (progressTime - startSeconds) / duration in seconds.
             // Example: start 100, progressTime 130, duration 60 gives 0.5. Future events pass
             // null.
-            Float progress = startMillis <= System.currentTimeMillis() ? Float.valueOf((float) (entry.progressTime - startSeconds) / entry.duration) : null;
+            Float progress = started ? Float.valueOf((float) (entry.progressTime - startSeconds) / entry.duration) : null;
             // Title, date, time line, actions, progress, subtitle, description, tags and image go
             // to the card; the remaining argument slots get null.
             EventCard.show(title, null, date, timeLine, null, actions, progress, subtitle, description, null, this.tags, entry.image, composer, 0, 530);
@@ -278,4 +193,113 @@
         // Function4 has to return an object, so the row returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined alert icon, building it on first use and keeping it in
+     * OutlinedAddAlertIcon.cached so later rows and renders reuse the same object.
+     */
+    private static VectorIcon cachedOutlinedAlertIcon() {
+        VectorIcon icon = OutlinedAddAlertIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        // Defines a 24 by 24 icon, then fills it with a single black path built by the calls below.
+        VectorIconBuilder iconBuilder = new VectorIconBuilder("Outlined.AddAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+        VectorPathBuilder pathBuilder = PathBuilders.startPath(10.01f, 21.01f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 1.99f, 1.99f, 1.99f);
+        pathBuilder.reflectiveCurveToRelative(1.99f, -0.89f, 1.99f, -1.99f);
+        pathBuilder.horizontalLineToRelative(-3.98f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 6.0f);
+        pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(7.0f);
+        pathBuilder.lineTo(7.0f, 18.0f);
+        pathBuilder.verticalLineToRelative(-7.0f);
+        pathBuilder.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 1.5f);
+        pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.verticalLineToRelative(1.17f);
+        pathBuilder.curveTo(7.36f, 4.85f, 5.0f, 7.65f, 5.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.lineToRelative(-2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(1.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.verticalLineToRelative(-1.0f);
+        pathBuilder.lineToRelative(-2.0f, -2.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.curveToRelative(0.0f, -3.35f, -2.36f, -6.15f, -5.5f, -6.83f);
+        pathBuilder.lineTo(13.5f, 3.0f);
+        pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.lineTo(8.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(iconBuilder, pathBuilder.nodes, fill);
+        icon = iconBuilder.build();
+        OutlinedAddAlertIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled alert icon, building it on first use and keeping it in AddAlertIcon.cached
+     * so later rows and renders reuse the same object.
+     */
+    private static VectorIcon cachedFilledAlertIcon() {
+        VectorIcon icon = AddAlertIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.AddAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+        VectorPathBuilder pathBuilder = PathBuilders.startPath(10.01f, 21.01f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 1.99f, 1.99f, 1.99f);
+        pathBuilder.reflectiveCurveToRelative(1.99f, -0.89f, 1.99f, -1.99f);
+        pathBuilder.horizontalLineToRelative(-3.98f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.88f, 16.82f);
+        pathBuilder.lineTo(18.88f, 11.0f);
+        pathBuilder.curveToRelative(0.0f, -3.25f, -2.25f, -5.97f, -5.29f, -6.69f);
+        pathBuilder.verticalLineToRelative(-0.72f);
+        pathBuilder.curveTo(13.59f, 2.71f, 12.88f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.59f, 0.71f, -1.59f, 1.59f);
+        pathBuilder.verticalLineToRelative(0.72f);
+        pathBuilder.curveTo(7.37f, 5.03f, 5.12f, 7.75f, 5.12f, 11.0f);
+        pathBuilder.verticalLineToRelative(5.82f);
+        pathBuilder.lineTo(3.0f, 18.94f);
+        pathBuilder.lineTo(3.0f, 20.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.verticalLineToRelative(-1.06f);
+        pathBuilder.lineToRelative(-2.12f, -2.12f);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.0f, 13.01f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.lineTo(8.0f, 13.01f);
+        pathBuilder.lineTo(8.0f, 11.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.lineTo(11.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(2.01f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(iconBuilder, pathBuilder.nodes, fill);
+        icon = iconBuilder.build();
+        AddAlertIcon.cached = icon;
+        return icon;
+    }
 }
